The registration success screen treats every destruction as leaving and every creation as a first arrival. Tapping skip opens the main screen twice, once from the click and again when the screen is torn down. Rotating the device, or any other configuration change, opens the main screen behind the user's back and sends the new-user task request again. Leaving should open the main screen exactly once, and only when the user really leaves. A recreated screen should show the task text it already has without asking the server again.

Today the screen ties navigation to `onDestroy`, which calls `MainActivity.start(this, 2)` with no condition. The comment there says every way of leaving ends in that call. That part is true, but `onDestroy` also runs when the activity is recreated for a configuration change and nobody is leaving. In that case the main screen is started on top of a screen that is about to come straight back. The skip branch in `onClick` has a second problem: it calls `finish()` and then `MainActivity.start(this, 2)` itself. The comment right above that admits `onDestroy` will call it again, so one tap launches the main screen twice.

`onCreate` has the same flaw in the other direction. Each time it runs and the status is `REGISTER`, it calls `getNewUserTask`. After a rotation that means a fresh network round trip, and a fresh error toast if the call fails. All of that only to show a dialog with the step-1 text the previous instance already had.

For the leaving side I want a single choke point. A private method opens the main screen the first time it is called and does nothing after that, using a boolean field. `onDestroy` calls it only when `isFinishing()` is true. A real exit by skip, Back or any other `finish()` passes that test. A recreation for a configuration change does not, and neither does the system tearing down a background activity. The skip branch calls the same method and then `finish()`, so the main screen opens at once on the tap. When `onDestroy` follows, the flag is already set and nothing more happens.

I could instead drop the explicit start in the skip branch and rely on `onDestroy` alone. That would remove the double launch, but the main screen would then wait for teardown. Keeping one guarded method gives the immediate launch and keeps a single code path for every exit. I considered `isChangingConfigurations()` in place of `isFinishing()`. But `isFinishing()` describes exactly the case that should navigate on. It also correctly excludes a process-level teardown that is not a user exit.

The flag does not need to go into the saved state. It is only ever set on the way out, when the activity is finishing, and a finishing activity is not recreated. Taking the skip tap as an example: today it gives two `MainActivity.start(this, 2)` calls. With the guard it gives one, from the click, and the later `onDestroy` returns early.

For the creation side, the step-1 text needs to survive recreation. `onEventMainThread` already builds the display text from the `EVENT_KEY_21` value. It swaps English commas for line breaks, or, if there are none, full-width commas. I keep that logic exactly as it is, store the resulting string in a field, and show it through a small helper that wraps the existing `CommonDialogManager.showTitled` call with the same title and button strings. `onSaveInstanceState` puts the stored text into the bundle when there is one. `onCreate` reads it back first.

If a saved text exists, `onCreate` shows the dialog straight away and skips the request. Otherwise it keeps today's rule and fetches only when `CommonUtils.getNewUserStatus(...)` returns `REGISTER`. So a first visit by a user in another status still fetches nothing. A first visit in `REGISTER` still fetches once.

Take a step-1 text of "Bind account,Get coupon". Today the dialog shows "Bind account" and "Get coupon" on two lines. A rotation then destroys the activity, starts the main screen, recreates this screen, requests the task again and shows the same dialog again. With the change the first display is identical. The formatted two-line string is kept, and after rotation the same dialog appears from the saved text with no request and no main screen launch.

I deliberately store the already formatted text rather than the raw value. That way the restore path does not repeat the comma replacement. It also cannot diverge from what the event handler showed.

Re-showing the dialog after a rotation matches what the user sees today. The refetch already makes it reappear, and the dialog window from the old instance is gone either way. I have no dismissal callback from `CommonDialogManager` to track whether the user had already closed it, so I keep that visible behaviour rather than guess.

There is one edge case. A rotation can happen while the first request is still in flight. Then no text is saved yet, so the new instance fetches again, as it does today. If the old request is probably not cancelled with its activity, its result is still posted through the global `EventBus` and both results may arrive. That is no worse than the present code, and it is rare.

The callback, the layout, the bind button's `MyPageEvent` post and the static `start(Context)` used by the register screen all stay as they are. The header comment and the comments in `onDestroy` and the skip branch become false and need rewriting. A test should pin down four things. A skip tap yields exactly one main screen launch. A Back press yields one. A recreation with a saved text yields the dialog, no launch and no `getNewUserTask` call. A first creation in `REGISTER` still requests the task once.

@@ -2,7 +2,9 @@
  * Shown after registration: when the session's new-user status is REGISTER, it fetches the
  * new-user task and shows its first step in a dialog, with commas turned into line breaks. The
  * confirm button posts an event asking to open third-party account binding. Skipping, or leaving
- * the screen in any other way, opens MainActivity with argument 2 through onDestroy.
+ * the screen in any other way, opens MainActivity with argument 2 exactly once. Recreating the
+ * screen for a configuration change neither opens MainActivity nor fetches the task again; the
+ * step-1 text already received is kept and shown again.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -33,6 +35,14 @@
 
 public class RegisterSuccessActivity extends ProjectBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_TASK_MESSAGE = "state_task_message";
+
+	/** Formatted text of step 1 of the new-user task, kept so a recreated screen can show it without a new request. */
+	private String mTaskMessage;
+
+	/** Set once MainActivity has been opened, so leaving never opens it twice. */
+	private boolean mMainOpened;
+
 	/**
 	 * Stores the raw response data with setShareUrl, then parses it and passes the text of step 1
 	 * to the main thread as EVENT_KEY_21.
@@ -59,9 +69,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// The task is fetched only when the status is REGISTER.
-		if (CommonUtils.getNewUserStatus(SessionState.getInstance().getMyData()) == ProjectConstant.NewUserStatus.REGISTER) {
+		if (savedInstanceState != null) {
+			mTaskMessage = savedInstanceState.getString(STATE_TASK_MESSAGE);
+		}
+		if (mTaskMessage != null) {
+			// Recreated after a configuration change: show the task already fetched instead of asking again.
+			showTaskDialog(mTaskMessage);
+		} else if (CommonUtils.getNewUserStatus(SessionState.getInstance().getMyData()) == ProjectConstant.NewUserStatus.REGISTER) {
+			// The task is fetched only when the status is REGISTER.
 			ApiProviderFactory.create().getNewUserTask(this, newUserTaskCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTaskMessage != null) {
+			outState.putString(STATE_TASK_MESSAGE, mTaskMessage);
 		}
 	}
 
@@ -74,7 +98,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Every way of leaving, including Back, ends in MainActivity.start(this, 2).
+		// Only a real exit (skip, Back, or any other finish) leads on to MainActivity; a recreation
+		// for a configuration change does not.
+		if (isFinishing()) {
+			openMainOnce();
+		}
+	}
+
+	/**
+	 * Opens MainActivity with argument 2 the first time it is called and does nothing afterwards.
+	 */
+	private void openMainOnce() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
 		MainActivity.start(this, 2);
 	}
 
@@ -89,9 +127,14 @@
 			} else if (message.contains("\uff0c")) {
 				message = message.replace("\uff0c", "\n");
 			}
-			CommonDialogManager.showTitled(this, getString(R.string.tip_congratulate_achieve),
-					message, getString(R.string.txt_i_know));
+			mTaskMessage = message;
+			showTaskDialog(message);
 		}
+	}
+
+	private void showTaskDialog(String message) {
+		CommonDialogManager.showTitled(this, getString(R.string.tip_congratulate_achieve),
+				message, getString(R.string.txt_i_know));
 	}
 
 	@Override
@@ -104,9 +147,9 @@
 				EventBus.getDefault().post(new MyPageEvent(MyPageEvent.EVENT_OPEN_THIRD_ACCOUNT));
 				break;
 			case R.id.txt_pass:
-				// onDestroy also calls MainActivity.start(this, 2) once this finish completes.
+				// Opens MainActivity right away; the later onDestroy finds it already opened.
+				openMainOnce();
 				finish();
-				MainActivity.start(this, 2);
 				break;
 		}
 	}
